On the receive-code screen, the "no receive code" dialog lets the driver ask the server to resend the code as often as they like. Every tap sends another request, and the screen never tells the driver that a code was just sent and that they should wait for it. After a successful resend, the resend button should stay unavailable for a minute and show how many seconds are left. The wait should still apply if the dialog is closed and reopened, or if the activity is recreated. A failed resend should be retryable at once.

Today showVerifyCodeDialog wires the send_code view so that every click opens a wait dialog and calls sendVerifyCode. That method builds a new DriverApiClient and calls getSendCode with the order code from AppState. Nothing records that a code has already gone out. When the reply arrives, onSuccess closes the wait dialog and shows either "发送成功" or the server's msg. The button then works again at once, so a driver who thinks the message is late can fire off one request after another.

Take a driver who taps send_code, gets "发送成功", closes the dialog, reopens it ten seconds later and taps again, then does it once more. Under the present lines that is three getSendCode calls and probably three messages to the receiver, all within half a minute. The new behaviour should be this: the first tap sends, and the "200" reply starts a wait of RESEND_INTERVAL_MS, which is 60 000 ms. The second and third taps fall inside that wait and send nothing. The button is disabled and reads "重新发送(50秒)" or so, counting down.

I key the wait to the successful reply and not to the tap. onSuccess already decides between success and failure by comparing code with "200". When the server answers with another code, for example one telling the driver the order is not in the right state, a wait would only keep them from trying again after the problem is fixed. So I start the wait only in the "200" branch. The else branch and the JSONException path stay as they are and leave the button usable.

I measure the wait with SystemClock.elapsedRealtime, not with a flag that a timer clears. I store one number, resendAvailableAt, which is the moment the button works again. From that number the remaining time can be worked out whenever it is needed. It works with no dialog open, it survives closing and reopening the dialog, and it can go into the saved instance state as a plain long. elapsedRealtime does not jump when the user changes the wall clock. A stored value is also still valid after the activity is recreated in the same process lifetime.

The countdown text needs something that ticks, and android.os.CountDownTimer is the platform's own tool for this. It runs its callbacks on the main thread, so it can touch the view directly. The timer lives only while a verify-code dialog is open. When a dialog opens, refreshSendCodeView works out the remaining time. If any time is left, it disables the view and starts a timer for exactly that span. When the timer finishes, the view is enabled again and its original label comes back.

The layout only gives me send_code as a View through findViewById, and I should not assume what widget it is. So I always use setEnabled on it, which every view supports. I change its text only when it is a TextView, and I remember the label it had before I overwrite it. If send_code turns out to be some other kind of view, the wait still holds. There is simply no number on it.

The click listener checks the remaining time too, and shows "请N秒后再重新发送" instead of sending when time is left. With the view disabled that path should rarely run. It still covers a view that ignores setEnabled for clicks, and the gap between the timer's last tick and onFinish. The seconds are rounded up, so the listener never shows "0秒" while it is still blocking. I write the rounding once in getResendRemainingSeconds and use it for both the label and the toast.

verifyCodeDialog is replaced with a new Dialog on every call, and that creates an edge case. If the old dialog's dismiss callback arrives after a new one is built, the callback must not tear down the new dialog's timer or view. So the dismiss listener captures its own dialog. It clears sendCodeView and stops the timer only while verifyCodeDialog still refers to that same dialog. The close button keeps its present behaviour of dismissing whatever the field holds.

onSuccess can run after the driver has closed the dialog. In that case sendCodeView is null, and startResendCooldown only records the time. The next time the dialog opens, it starts with the countdown already partly used up. If a reply arrives while the dialog is open, the button goes from enabled to counting down straight away.

For recreation, I write resendAvailableAt into the bundle in onSaveInstanceState under a private key and read it back in onCreate after the intent extras. The dialog is not a managed dialog, so it is not restored automatically anyway. Only the time needs to survive, and the next opening picks it up. As a guard against a stored value that does not fit the present clock, getResendRemainingMillis caps the result at RESEND_INTERVAL_MS. A bogus value therefore never blocks for more than one interval.

A CountDownTimer that outlives the activity would keep a reference to a view of a dead window. So onDestroy cancels it before calling super. I widen onSaveInstanceState and onDestroy to public, as onCreate already is in this class. Java allows that, and it matches the file.

Nothing else changes. The socket message from order_finish is untouched, and so are the request sent by sendVerifyCode, the call button and the explain dialog. The toasts "发送成功" and the server msg are shown as before. The only texts a user newly sees are the countdown label and the "please wait" toast. The file header comment says onSuccess only reports the result, and the verifyCodeDialog field comment says nothing about the countdown, so I update both.

A test should pin down three things. A "200" reply followed by opening the dialog shows the send_code view disabled, with a label counting down from 60 seconds. A reply with any other code leaves the view enabled, so a click goes through to getSendCode. Recreating the activity in the middle of the wait keeps the rest of the wait rather than resetting it. A fourth check is that the original label comes back once the timer finishes.

To sum up with values: under the present lines, resendAvailableAt does not exist and every tap sends. Under the new lines, a success at elapsed time T sets resendAvailableAt to T + 60000. A tap at T + 10000 finds 50000 ms left, is blocked, and the label reads "重新发送(50秒)". A tap at T + 60000 or later finds 0 ms left and sends as today.

@@ -3,13 +3,17 @@
  * onCreate binds the views and reads the sender and receiver phone numbers from the intent. The
  * finish button sends legworkOrderFinish with the code over the shared socket. The no-code link
  * opens a dialog that can ask the server to resend the code or dial the sender, and onSuccess
- * reports the resend result as a toast. Both the socket message and the resend request use the
+ * reports the resend result as a toast. After a successful resend the resend button stays disabled
+ * for RESEND_INTERVAL_MS and counts down; the wait survives closing the dialog and recreating the
+ * activity. Both the socket message and the resend request use the
  * order code held in AppState.
  */
 package com.Telvirex.Driver.aty.run;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,11 +70,38 @@
 
     /**
      * Replaced by a new Dialog on each showVerifyCodeDialog call. Its close button dismisses
-     * whichever dialog this field holds at click time.
+     * whichever dialog this field holds at click time. While a resend wait is running, its
+     * send_code view is disabled and, when it is a TextView, shows the seconds left.
      */
     public Dialog verifyCodeDialog;
 
     public Dialog explainDialog;
+
+    /**
+     * How long the driver has to wait after a successful resend before asking for another one.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key under which resendAvailableAt is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime value from which resending works again; 0 means no wait.
+     */
+    public long resendAvailableAt = 0;
+
+    /**
+     * Ticks the send_code label of the open verify-code dialog; null when no countdown is shown.
+     */
+    public CountDownTimer resendTimer;
+
+    /**
+     * The send_code view of the current verify-code dialog, and its label before any countdown.
+     */
+    public View sendCodeView;
+    public CharSequence sendCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +118,82 @@
         // A new API client is created for each send, and its reply is what reaches onSuccess.
         helper = new DriverApiClient(this, this);
         helper.getSendCode(AppState.getInstance().legworkOrderCode);
+    }
+
+    /**
+     * Milliseconds left before resending is allowed, never more than one RESEND_INTERVAL_MS.
+     */
+    public final long getResendRemainingMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Whole seconds left, rounded up so a blocked resend never reads as 0.
+     */
+    public final long getResendRemainingSeconds(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    public final void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        refreshSendCodeView();
+    }
+
+    /**
+     * Brings the send_code view of the open dialog in line with the remaining wait.
+     */
+    public final void refreshSendCodeView() {
+        stopResendTimer();
+        if (sendCodeView == null) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            restoreSendCodeView();
+            return;
+        }
+        sendCodeView.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendRemaining(long remainingMillis) {
+        if (sendCodeView instanceof TextView) {
+            ((TextView) sendCodeView).setText("重新发送(" + getResendRemainingSeconds(remainingMillis) + "秒)");
+        }
+    }
+
+    private void restoreSendCodeView() {
+        if (sendCodeView == null) {
+            return;
+        }
+        sendCodeView.setEnabled(true);
+        if (sendCodeView instanceof TextView && sendCodeLabel != null) {
+            ((TextView) sendCodeView).setText(sendCodeLabel);
+        }
     }
 
 
@@ -104,6 +211,8 @@
             // only printed, so no toast appears.
             if ("200".equals(code)){
                 ToastUtil.show("发送成功");
+                // Only a successful resend starts the wait; a failure can be retried at once.
+                startResendCooldown();
             } else {
                 ToastUtil.show(jsonObject.getString("msg"));
             }
@@ -152,7 +261,15 @@
             window.setAttributes(lp);
         }
         // The wait dialog shown first is dismissed by onSuccess when the resend reply arrives.
-        verifyCodeDialog.findViewById(R.id.send_code).setOnClickListener((v)->{
+        sendCodeView = verifyCodeDialog.findViewById(R.id.send_code);
+        sendCodeLabel = sendCodeView instanceof TextView ? ((TextView) sendCodeView).getText() : null;
+        sendCodeView.setOnClickListener((v)->{
+            // Blocked while a previous resend's wait is still running.
+            long remaining = getResendRemainingMillis();
+            if (remaining > 0) {
+                ToastUtil.show("请" + getResendRemainingSeconds(remaining) + "秒后再重新发送");
+                return;
+            }
             showWaitDialog("发送验证码...", true, this);
             sendVerifyCode();
         });
@@ -163,6 +280,15 @@
             }
         });
         verifyCodeDialog.findViewById(R.id.close_dailog).setOnClickListener((v) -> verifyCodeDialog.dismiss());
+        final Dialog dialog = verifyCodeDialog;
+        // A late dismiss of an older dialog must not stop the countdown of the current one.
+        verifyCodeDialog.setOnDismissListener((d) -> {
+            if (verifyCodeDialog == dialog) {
+                stopResendTimer();
+                sendCodeView = null;
+            }
+        });
+        refreshSendCodeView();
         verifyCodeDialog.show();
     }
 
@@ -180,6 +306,21 @@
         ButterKnife.bind(this);
         receivePhone = getIntent().getStringExtra("receive_phone");
         sendPhone = getIntent().getStringExtra("send_phone");
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
 
